Tapping one of the fourteen views hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has already hidden is back and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, and views not yet tapped should remain visible and tappable. A fresh launch should still begin with the screen exactly as the layout defines it, and restoring hidden views must not be reported as clicks.

The tap handler for the first view sets firstView to View.INVISIBLE, and its comment says nothing makes the view visible again within one activity instance. The file's opening description says all fourteen views follow the same rule. The hidden state therefore lives only in the view objects, and those are thrown away with the activity instance. When Android builds a new one, the layout is inflated again and each view starts with the visibility the layout gives it.

The framework's own saved view state does not help, because a plain View does not put its visibility into it. So the activity has to record which views are hidden and apply that again itself. The natural pair is onSaveInstanceState for writing and onCreate for reading, since onCreate already receives the Bundle. The point just before the radio button is made suits the restore well: the last click listener has been attached by then, so the content view is in place and the lookups work.

I want the visibility of the views to remain the only source of truth. The alternative is for each handler to note its own tap in a field, but that means touching all fourteen handlers and keeping a second record in step with the first. Reading getVisibility at save time leaves the handlers alone and cannot drift. It does need a list of the view ids, so I declare one in the order the views are wired and use it for both saving and restoring.

For the saved form I choose a boolean array indexed by position in that list, not an array of the resource ids themselves. Id numbers are assigned at build time, so a number kept from one build could mean nothing, or a different view, in another. A position carries no such number. The loop in onCreate is bounded by both lengths, so a shorter or longer saved array cannot run past either end. The price is that the order of the list now matters, and its comment has to say so.

Take a user who taps the first and third views and then rotates. Today the new instance shows both again, because nothing looks up what was hidden. With the change, the saved array has true at positions 0 and 2 and false elsewhere, and onCreate sets exactly those two to INVISIBLE. On a first launch savedInstanceState is null, so hiddenViews is null and the loop is skipped. A Bundle without this key also gives null from getBooleanArray and takes the same path.

Restoring calls setVisibility directly and never performs a click, so CdpAutoTrackHelper hears nothing about views hidden in an earlier instance. I keep INVISIBLE and not GONE, for the reason the handler comment already gives: the siblings must not shift. A second rotation works as well, because the restored views are INVISIBLE when the state is next saved.

The onStop override is final and public, but I leave onSaveInstanceState protected and open. A subclass may already override it with protected access, and a public or final version here would stop that from compiling. The override calls super first so the framework's own state is still written. I also do not wrap it in EnhancedActivityLifeCycleManager calls: whether the manager has hooks for saving state would have to be checked, and this feature does not need them. The opening description says each lifecycle callback is wrapped, so it should mention this exception, and the handler comment should say that the hidden state now outlives the instance.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while the other twelve are still visible and react to a tap. It should recreate a second time to show that the state carries on, and confirm that a launch with no saved state hides nothing. A check that every view wired in onCreate also appears in the id list would be worth having, because a view left out of it would quietly go back to today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of fourteen tappable views from one layout and makes each view hide itself when
  * tapped. Every click handler first hides its own view and then reports the click to
- * CdpAutoTrackHelper. onCreate also makes a RadioButton and shows a short Toast. Each lifecycle
- * callback is wrapped so that the EnhancedActivityLifeCycleManager singleton is told just before
- * and just after the framework's own handling runs.
+ * CdpAutoTrackHelper. Hidden views stay hidden when the activity is recreated from saved state.
+ * onCreate also makes a RadioButton and shows a short Toast. Each lifecycle callback except
+ * onSaveInstanceState is wrapped so that the EnhancedActivityLifeCycleManager singleton is told
+ * just before and just after the framework's own handling runs.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -18,6 +19,20 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideViewsWithRadioButtonActivity extends Activity {
+
+	/** Bundle key of the boolean array that tells which views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped. The saved array is indexed by position in this
+	 * list, so the order matters, and a view missing here comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.saasknxqsw, R.id.dikwpqmfgw, R.id.vtkaztbcxe, R.id.gbenwdhdpv,
+		R.id.lapttwizzk, R.id.zzeqbknopn, R.id.xixgnyxxzz, R.id.ydtfsflupd,
+		R.id.bggycisxzy, R.id.nwnjoozhgg, R.id.bvavyokkgu, R.id.xkioywlyou,
+		R.id.alqoxxioyg, R.id.dbvpcgpnjf
+	};
 
 	/**
 	 * The pre-created hook runs before super.onCreate, and the post-created hook runs as the last
@@ -38,8 +53,8 @@
 			@Override public final void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the sibling views do not
 				// shift when it disappears. An invisible view no longer receives taps, and nothing
-				// here makes it visible again, so each view can be hidden only once per activity
-				// instance.
+				// here makes it visible again. onSaveInstanceState records the hidden views, so they
+				// also stay hidden when the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 				// The click is reported after the view is already hidden, so the tracker sees the
 				// view in its invisible state.
@@ -137,6 +152,17 @@
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// Hide the views again that were hidden before the activity was recreated. There is no saved
+		// array on a fresh launch. No click is reported, because the user did not tap anything.
+		final boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews != null) {
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hiddenViews.length; i++) {
+				if (hiddenViews[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// The radio button gets this activity as its Context.
 		android.widget.RadioButton radioButton = new android.widget.RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
@@ -182,4 +208,17 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	/**
+	 * Records which views are hidden, read from the views themselves, so that onCreate can hide
+	 * them again. Visibility is not part of the view state that the framework saves.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 }
